The scene screen's helper that gives an action list a fixed height gets it wrong in two cases. When rows differ in height, the list ends up too tall or cuts off its last rows. When there are more rows than the cap, space is still reserved for the dividers of rows beyond it. The height should match the rows it is meant to show, so nothing is clipped or left blank.

The helper measures only the view at position 0 and multiplies that height by the smaller of the adapter's count and itemNum. That is right only when every row is as tall as the first. The divider part then uses the adapter's full count plus one, so it ignores itemNum altogether. The two halves of the sum therefore describe different numbers of rows once the cap applies, and the row half is a guess whenever rows are not uniform. Mixed rows are likely here: the action list probably ends with a row for adding a device, which need not be laid out like an action row.

With three rows of 48, 48 and 30 px, itemNum 64, a 1 px divider and no padding, the present lines give 3 × 48 = 144 plus 4 for dividers, so 148 px. The rows and the same divider allowance need only 130, which leaves 18 px blank. If the 30 px row comes first, the result is 90 + 4 = 94 px and the list is 36 px short. With 70 uniform 48 px rows, the row part is capped at 64 × 48 = 3072, but 71 dividers are added for 3143 px, where the capped rows account for 65 and 3137 px.

I want one number, the count limited by itemNum, to drive both parts. The helper then measures each row up to that limit and sums the real heights, and the divider line uses the same number plus one. For the examples this yields 130 px in either row order and 3137 px. I keep the existing plus-one divider rule, because uniform lists within the cap get their present height from it and I see no reason to shift them. Merely capping the divider count would be smaller, but it would leave the mixed-row error in place.

The cost is that up to itemNum row views are built instead of one. I pass null as the recycled view for each, as the present call does, because handing one row's view to a position of another kind is safe only if the adapter checks for it. An empty adapter needs no special guard around measuring any more: the loop simply does not run and the sum stays 0. Measuring remains unconstrained in both directions, so a row whose text would wrap at the real list width is still measured at its natural size; that is a separate matter.

The signature stays as it is, so any other caller of this public static helper still compiles and sees a different height only for mixed rows or lists past the cap. The activity that creates this fragment with its no-argument constructor is unaffected. The method comment and the divider comment both describe the old arithmetic and have to follow. A test should pin a uniform list below the cap as unchanged, mixed heights in both orders, and a list longer than itemNum with a non-zero divider.

@@ -311,9 +311,10 @@
     }
 
     /**
-     * Gives the list a fixed height so it can sit inside another scrolling layout. Only the first
-     * row is measured, and its height is multiplied by min(count, itemNum). It does nothing if no
-     * adapter is set.
+     * Gives the list a fixed height so it can sit inside another scrolling layout. The first
+     * min(count, itemNum) rows are each measured and their heights added up, so rows may differ in
+     * height. Rows past itemNum add neither height nor dividers. It does nothing if no adapter is
+     * set.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView, int itemNum) {
         // 获取ListView对应的Adapter
@@ -322,18 +323,19 @@
             return;
         }
 
+        // The number of rows the height has to hold; the row sum and the dividers both use it.
+        int shownCount = Math.min(listAdapter.getCount(), itemNum);
         int totalHeight = 0;
-        if (listAdapter.getCount() != 0) {
+        // UNSPECIFIED lets each row report its natural height, unconstrained by the list.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // For example, rows of 48, 48 and 30 px with itemNum 64 give 126 px; 70 rows of 48 px would
+        // be capped at 64 × 48 = 3072 px.
+        for (int i = 0; i < shownCount; i++) {
             // 测算子项的宽高
-            View listItem = listAdapter.getView(0, null, listView);
-            // UNSPECIFIED lets the row report its natural height, unconstrained by the list.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(w, h);
-            int childHeight = listItem.getMeasuredHeight();
-            // For example, 3 rows of 48 px with itemNum 64 give 144 px; 70 rows would be capped at
-            // 64 × 48 = 3072 px.
-            totalHeight = (listAdapter.getCount() > itemNum ? itemNum : listAdapter.getCount()) * childHeight;
+            totalHeight += listItem.getMeasuredHeight();
         }
 
 
@@ -351,9 +353,9 @@
         } else {
             // 加上内边距和子项间的间隔线高度的和
             totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
-            // Divider height is added count + 1 times. For example, 3 rows with 1 px dividers add
-            // 4 px, on top of the top and bottom padding.
-            totalHeight += listView.getDividerHeight() * (listAdapter.getCount() + 1);
+            // Divider height is added shownCount + 1 times. For example, 3 rows with 1 px dividers
+            // add 4 px, on top of the top and bottom padding; 70 rows capped at 64 add 65 px.
+            totalHeight += listView.getDividerHeight() * (shownCount + 1);
 
             listView.setVisibility(View.VISIBLE);
         }
